When the repository password check cannot build or open its database connection, the administrator sees only the exception's own text. Nothing says which host, port or server name was tried, and the database's error code is not shown, so a wrong password looks much like a wrong server. If the exception has no text, the status says nothing at all.

Both connection failures should state the host, port and server name used, make missing ones obvious, and include the database error code when one is available. Status codes and the conditions for failing must stay the same.

The connection check has two ways to fail. Building the connection through formatConnection returns OPIM00014, and opening it through testConnection returns OPIM00015. In both cases the status text is e.getLocalizedMessage() and nothing else. The values just handed to jdbc, namely hostName, serverName and port, never reach the text, although they are local variables a few lines away.

That matters because this is a password check that depends on three other values. The administrator has probably just typed a password, so a failure here reads as a complaint about the password. The real cause may as well be a mistyped port or a server name left over from another environment. The two codes separate building from connecting, but within OPIM00015 a refused login and an unreachable host are told apart only by whatever wording the exception happens to carry.

There is also a quieter gap. getLocalizedMessage may return null or an empty string, since nothing in these lines guarantees otherwise. In that case the status has its code and severity but no usable explanation, and the administrator has nothing to act on.

I want the text to start with the target of the attempt, continue with the exception's message as it is today, and end with the database's error code if there is one. The message stays in its present wording, so anything already familiar in it remains readable. Only its surroundings are new. The codes, the severity and the two catch blocks keep their roles.

Take a host dbhost, port 9088 and server name ol_repo, with testConnection throwing an exception that says Connection failed and whose cause is an SQLException with error code -951 and state 28000. Today the status is OPIM00015 with the text "Connection failed". With the new text it is still OPIM00015, and it reads "[dbhost:9088/ol_repo] Connection failed (SQLCODE -951, SQLSTATE 28000)". The administrator can check the target at a glance and look the code up.

For the second case, suppose the port is blank and formatConnection throws an exception without any message. Today that gives OPIM00014 with a null text. Afterwards it gives OPIM00014 with "[dbhost:?/ol_repo]". Even with no words from the exception, the question mark points at the value that is missing. I use the same mark for null, empty and all-blank values, because to the person reading the panel they are the same problem.

A value that is present but has a stray space is a different matter, and I show it exactly as it is. Trimming the details before the test is tempting, yet I decide against it. The rest of the installation probably reads the same stored values, so a test that quietly cleans them could approve a host name that a later step then fails to use. The brackets and separators make a stray space visible between the parts, which is the honest result.

For the words around the values I stay with punctuation, a question mark and the standard names SQLCODE and SQLSTATE. A full sentence such as "could not connect to host" would need a message key, as the other texts of this validator probably have, along with its translations. Writing English straight into the class would mix languages on a localized panel. The existing key for the blank password is also used by RepositoryStateValidator, so I leave that message entirely alone.

To find the error code I follow getCause from the caught exception until an SQLException with a non-zero code turns up. Whether ComponentPropertiesException keeps its cause still has to be checked. If it does not, the loop simply finds nothing and the parenthesis is left out, so the target and message are still an improvement. I skip a zero code because that is the default for an SQLException created without a vendor code, and "SQLCODE 0" would read like success. The state is optional as well, and it is appended only when it is not null.

I consider appending the messages of all the causes instead, and reject it. Wrapped exceptions often repeat their cause's text, and those deeper texts are not written for this panel and can be long. The code is short, stable across languages and exactly what one searches for in the database's documentation. The description of the target is likewise built only from the three location values, so it says where the attempt went and nothing more.

The target is described once, right after the last setter on jdbc, and both catch blocks use the same string. That guarantees that the two failures report the same values that were given to the connection. The composing itself goes into small private methods, because both returns need the same format and two inline copies would drift apart. The comment that promises the localized message alone as the text has to change with them, and the class and method descriptions should mention what a failure now contains.

One thing to verify is how IMStatuses.ERROR.get treats its text, given that it also takes an argument array. It probably substitutes placeholders such as {0}. The array is empty and the exception's message already passes through the same way, so the new part adds no new kind of risk unless a host or server name contains braces, which a working one would hardly do. Brackets rather than braces around the target keep the format itself clear of that question.

A test should pin the composed text for both codes: full details with a plain message, a blank port shown as a question mark, a null message leaving just the target, and a nested SQLException with and without a state. A zero code should produce no parenthesis, and a host with a trailing space should appear with that space intact. It should also confirm that a successful connection still ends in Status.OK_STATUS, since the new text is only returned inside the two catch blocks. The visible difference is confined to the wording of these failures, so anything that compares that wording literally would notice, whereas anything that looks at the codes would not.

@@ -3,7 +3,9 @@
  * run, tests a JDBC connection with it. shouldSkipValidation applies the check only to install,
  * modify and update jobs. validateUserData decrypts the stored value and requires it to be
  * non-blank. It connects only when none of the repository server, manager or repository features
- * is selected, that is, against the existing database.
+ * is selected, that is, against the existing database. A failed attempt is reported together with
+ * the host, port and server name it was made with, and with the database error code if one is
+ * found among the causes of the exception.
  */
 package com.ibm.nex.installer.cp.common.repository.validator;
 
@@ -18,19 +20,25 @@
 import com.ibm.nex.installer.cp.common.utils.InformixJdbcUtils;
 import com.ibm.nex.installer.web.common.utils.MapUtils;
 
+import java.sql.SQLException;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 
 /**
- * Verifies Informix password specified to access the Repository database.
+ * Verifies Informix password specified to access the Repository database.  When the connection
+ * fails, the status names the server that was tried, so that a wrong password can be told from
+ * a wrong host, port or server name.
  */
 public class PasswordValidator extends AbstractUserDataValidator implements CommonConstants {
 
 	public final static String COPYRIGHT = "\ufffd\ufffd\ufffd Copyright IBM Corp. 2012";
 
 	private static ILogger logger = IMLogger.getLogger(PasswordValidator.class.getName());
+
+	/** Stands in a failure text for a connection detail that is missing or blank. */
+	private final static String MISSING_DETAIL = "?";
 
 	public boolean shouldSkipValidation(Map map) {
 		logger.log(logLevel, "PasswordValidator: shouldSkipValidation()");
@@ -60,6 +68,9 @@
 	/**
 	 * Verify connection to Repository database.  The connection is not tested when the
 	 * repository server, repository manager or repository feature is selected.
+	 * 
+	 * A connection failure is returned as an error whose text starts with the host, port and
+	 * server name that were used, followed by the message of the exception.
 	 * 
 	 * @param map
 	 * @return
@@ -97,20 +108,23 @@
 		    	jdbc.setPortNumber(port);
 		    	jdbc.setPassword(password);
 
+		    	// Both failures below report the same details that were handed to the connection.
+		    	String target = describeTarget(hostName, port, serverName);
+
 		    	try {
 		    		// formatConnection runs first and must succeed before testConnection is tried.
 		    		// Each failure returns its own code, OPIM00014 for building the connection and
-		    		// OPIM00015 for connecting, with the exception's localized message as the
-		    		// text.
+		    		// OPIM00015 for connecting. The text holds the target, the exception's
+		    		// localized message and the database error code, if there is one.
 		    		jdbc.formatConnection();
 		    	} catch (ComponentPropertiesException e) {
-		    		return IMStatuses.ERROR.get("OPIM00014", IStatus.ERROR, e.getLocalizedMessage(), new Object[] {});			
+		    		return IMStatuses.ERROR.get("OPIM00014", IStatus.ERROR, describeFailure(target, e), new Object[] {});			
 		    	}
 
 		    	try {
 		    		jdbc.testConnection();
 		    	} catch (ComponentPropertiesException e) {
-		    		return IMStatuses.ERROR.get("OPIM00015", IStatus.ERROR, e.getLocalizedMessage(), new Object[] {});			
+		    		return IMStatuses.ERROR.get("OPIM00015", IStatus.ERROR, describeFailure(target, e), new Object[] {});			
 		    	}
 		    }
 		}
@@ -119,4 +133,59 @@
 		// password is then accepted without a connection.
 		return Status.OK_STATUS;
 	}
+
+	/**
+	 * Describes where a connection attempt goes, in the form [host:port/server].  The values are
+	 * shown exactly as given, so that stray spaces can be seen.
+	 */
+	private String describeTarget(String hostName, String port, String serverName) {
+		return "[" + showDetail(hostName) + ":" + showDetail(port) + "/" + showDetail(serverName) + "]";
+	}
+
+	private String showDetail(String value) {
+		if ( value == null || value.trim().length() == 0 ) {
+			return MISSING_DETAIL;
+		}
+		return value;
+	}
+
+	/**
+	 * Builds the text for a failed connection attempt.
+	 * 
+	 * @param target where the attempt went, see describeTarget
+	 * @param e the exception that ended the attempt
+	 * @return the target, the message of the exception and the database error code, as far as known
+	 */
+	private String describeFailure(String target, Exception e) {
+		StringBuffer text = new StringBuffer(target);
+
+		String message = e.getLocalizedMessage();
+		if ( message != null && message.trim().length() > 0 ) {
+			text.append(' ').append(message);
+		}
+
+		SQLException sqlException = findSQLException(e);
+		if ( sqlException != null ) {
+			text.append(" (SQLCODE ").append(sqlException.getErrorCode());
+			if ( sqlException.getSQLState() != null ) {
+				text.append(", SQLSTATE ").append(sqlException.getSQLState());
+			}
+			text.append(')');
+		}
+
+		return text.toString();
+	}
+
+	/**
+	 * Finds the first database error with an error code among the exception and its causes.
+	 * A code of 0 means that none was set, so such an error is passed over.
+	 */
+	private SQLException findSQLException(Throwable e) {
+		for ( Throwable cause = e; cause != null; cause = cause.getCause() ) {
+			if ( cause instanceof SQLException && ((SQLException) cause).getErrorCode() != 0 ) {
+				return (SQLException) cause;
+			}
+		}
+		return null;
+	}
 }
